The medication plan module always builds its own document provider from the configuration. A host app that already has a configured document provider cannot have the medication plan use cases work with it, so two separately obtained providers can end up side by side. Code that constructs `ProviderModule` should be able to supply its existing document provider. Without one, everything must behave as it does today.

`provideDocumentProvider` has only one path. It takes the `MedicationPlanXMLProvider.Configuration` and passes the communication configuration, the Android context, the OAuth client id and the identity provider tag to `DocumentProvider.Factory.get`. `ProviderModule` has no constructor parameters, so the code that creates it has no way to influence that. A host that has already set up a `DocumentProvider` still gets one obtained from the configuration here, and the barcode output directory then comes from that one rather than from the host's own.

The module constructor is the right place for this option. `ProviderModule` is a plain Dagger module class, and instance state on a module is the usual way to bring an existing object into the graph. A second `@Provides` method for `DocumentProvider` is not possible, because Dagger rejects duplicate bindings for the same type. A new field on `Configuration` would work too, but it would widen a type that other code constructs, for something that only this binding reads. I limit the option to the document provider because it is the one that needs the context, the OAuth client id and the identity provider tag, so a host that already has one gains the most from reusing it.

The parameter is nullable and defaults to null. With `ProviderModule()`, `existingDocumentProvider` is null, the elvis operator falls through, and `DocumentProvider.Factory.get` receives the same arguments as now. With `ProviderModule(hostProvider)`, the binding returns `hostProvider` itself, and the factory is not called. Under the present code the second call does not compile at all. The method stays `@Singleton`, so the component asks for the provider once in either case.

Compatibility depends on the no-argument constructor. The Dagger component creates the module from Java with `new MedicationPlanXMLModule.ProviderModule()`, and Java cannot use Kotlin default arguments directly. Kotlin does, however, generate a no-argument constructor when every primary constructor parameter has a default, so that call still compiles and takes the configuration path. To use a host's provider, the component has to receive a module instance that was built with it. Whether its builder already accepts one still has to be checked. I also give `provideDocumentProvider` an explicit return type, so the bound type is plainly `DocumentProvider` and no longer depends on how the combined expression is inferred. The binding method keeps its name and its parameter. The comments that say the provider always comes from the configuration need to mention the exception.

One edge case deserves documentation: a supplied provider may have been set up with a different context or client id than the `Configuration` holds. The module does not compare them, and the supplied provider wins, which is what a host passing it explicitly would expect. A test should construct `ProviderModule` with a provider, call `provideDocumentProvider`, and assert that the same instance comes back. A second test should construct it without arguments and check that the result still comes from the factory.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the medication plan use cases from the shared Configuration. The
  * communication, medication and document providers are built once per component from that
- * configuration. The use cases are then assembled from interactors, URLs and output directories
+ * configuration, except that ProviderModule can be given an existing document provider. The use
+ * cases are then assembled from interactors, URLs and output directories
  * that those providers hand out. Several use cases depend on EgaGetMedicationPlanUseCase, and the
  * barcode use case depends on the display use case, so the graph builds those first. Bindings
  * marked Singleton live as long as the component. Unscoped bindings produce a new instance each
@@ -43,7 +44,16 @@
 @Module(includes = [MedicationPlanXMLModule.ProviderModule::class])
 class MedicationPlanXMLModule {
     @Module
-    class ProviderModule {
+    class ProviderModule(
+        /**
+         * A document provider that the host has already set up. When it is given, the component
+         * uses this instance and does not obtain one from the configuration. It is not checked
+         * against the configuration, so the host has to make sure that both belong together.
+         * When it is null, which is the default, the document provider comes from the
+         * configuration.
+         */
+        private val existingDocumentProvider: DocumentProvider? = null
+    ) {
 
         /**
          * Unscoped, so each request builds a new use case. The module URL is fetched twice, once
@@ -87,13 +97,15 @@
             )
 
         /**
-         * Unlike the other providers, this one also needs the Android context, the OAuth client id
-         * and the identity provider tag from the configuration.
-         */
-        @Provides
-        @Singleton
-        fun provideDocumentProvider(configuration: MedicationPlanXMLProvider.Configuration) =
-            DocumentProvider.Factory.get(
+         * Returns the provider handed to the module, if there is one. Otherwise it is built from
+         * the configuration and, unlike the other providers, also needs the Android context, the
+         * OAuth client id and the identity provider tag. The barcode use case takes its output
+         * directory from whichever provider is returned here.
+         */
+        @Provides
+        @Singleton
+        fun provideDocumentProvider(configuration: MedicationPlanXMLProvider.Configuration): DocumentProvider =
+            existingDocumentProvider ?: DocumentProvider.Factory.get(
                 DocumentProvider.Configuration(
                     configuration.communicationConfiguration,
                     configuration.context,
